The JSON stores in the default preferences are only half wired. The extension list and the folder list can be read but never written. The albums list can be written but never read back. Code that seeds or updates these lists has to reach into the preferences itself with the raw key names. Each of these three stores should be both readable and writable, under the key it already uses.

The class wraps two stores. The default preferences hold JSON text under fixed keys, and each key is served in one direction only. saveAllAlbumsJson writes "ALL_AL1" through PreferenceManager.getDefaultSharedPreferences, but nothing returns it. getExtensionsJson reads "PREF_EXTENTION1" with a default of "", and getFolderPathsJson reads "PREF_PATHS1" with a default of "", but nothing writes either key. MediaScanService.loadPreferences checks both getters for "" to decide whether to seed, and then parses them with its JSON helper. Whatever stores the seeded lists therefore has to repeat the key strings somewhere else. If that copy drifts by one letter, for example spelling "EXTENTION" correctly, every start would look empty and reseed.

I want each key spelled in one place, so I am adding the missing halves beside the existing halves, in the same one-line style. There will be a getAllAlbumsJson next to saveAllAlbumsJson, plus saveExtensionsJson and saveFolderPathsJson after the two getters. I could instead make generic putJson/getJson methods that take a key. That would push the key names back out to callers, which is the problem I am trying to remove. The ConnectPreferences setters like setStringPref4 are no substitute either, because they write to a different file, and getExtensionsJson would never see their values. The new writers use commit(), as saveAllAlbumsJson does, so a scan that reads back straight after saving sees the value.

The new getter follows the neighbouring getters and returns "" when "ALL_AL1" is absent, so callers can use the same equals("") test that loadPreferences already uses. One edge case: saving "" through one of the new writers makes the matching getter return "" again, so loadPreferences would reseed on its next run. That is consistent, but callers should know about it. Passing null to putString removes the key on Android, so the getter falls back to "" in that case as well. The existing methods and their defaults do not change, and no existing caller is affected. Comments on the existing getters stay true, because the keys they describe are unchanged.

For an example, take a context where "ALL_AL1" was saved as "[{\"name\":\"Camera\"}]". Today the class offers no way to get that text back. With the new getter, getAllAlbumsJson returns exactly that string, and on a fresh install it returns "". Likewise, after saveExtensionsJson(context, "[\"mp4\",\"mkv\"]"), getExtensionsJson returns "[\"mp4\",\"mkv\"]" instead of "". The equals("") check in loadPreferences is then false, so it parses the stored list instead of seeding.

A test should write each key through its new writer and read it back through its paired reader. It should also confirm that an absent "ALL_AL1" reads as "", and that writing to the default preferences leaves the ConnectPreferences file untouched, so the two stores stay separate.

@@ -158,6 +158,14 @@
     }
     
     /**
+     * Reads back what saveAllAlbumsJson stored under "ALL_AL1" in the default preferences.
+     * Returns "" when nothing is saved, like the other JSON getters.
+     */
+    public static String getAllAlbumsJson(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("ALL_AL1", "");
+    }
+    
+    /**
      * Returns "" when nothing is saved, which MediaScanService.loadPreferences treats as a sign
      * that the extension list must be seeded.
      */
@@ -172,4 +180,20 @@
     public static String getFolderPathsJson(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_PATHS1", "");
     }
+    
+    /**
+     * Stores the extension list under "PREF_EXTENTION1" in the default preferences, the key that
+     * getExtensionsJson reads. Saving "" makes MediaScanService.loadPreferences seed it again.
+     */
+    public static void saveExtensionsJson(final Context context, final String s) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_EXTENTION1", s).commit();
+    }
+    
+    /**
+     * Stores the folder list under "PREF_PATHS1" in the default preferences, the key that
+     * getFolderPathsJson reads. Saving "" makes MediaScanService.loadPreferences seed it again.
+     */
+    public static void saveFolderPathsJson(final Context context, final String s) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_PATHS1", s).commit();
+    }
 }
